The grand totals view mixes sessions once the focus moves. The first refresh puts the new session's periods under the old dataset's title, still totals the measure chosen for the old session, and goes on listening to the session it was opened with, so later changes in the new one go unseen.

The view should belong wholly to the session in focus when it refreshes: title, measure, cells and notifications. If that session lacks the measure, show only the dataset name and empty cells. It should recover after a spell with no session, and closing it should end its listening.

The view holds one session field, and three things hang off it: the title, the measure and the observer registration. The constructor fills the field from the registry and registers the view on that session. Later populateView overwrites the field with whichever session is then in focus, and nothing else moves with it. That bare assignment is the root of the whole problem.

The order inside populateView makes it worse. The title is built first, from the session already held, and only afterwards does the UI block read the session in focus. On the first refresh after a focus change the title therefore describes the session being left, while the cells just below it are built from the periods of the session being entered.

Take a view opened on session A, whose dataset name localizes to "Capture", with a measure shown as "Quantity". Focus moves to session B, whose dataset is "Trade", and populateView runs. Today the title becomes "Capture - Quantity" over B's periods. A second populateView yields "Trade - Quantity", but the second half still comes from the measure object resolved for A. With the new order the first call already reads "Trade", followed by the name of B's own measure.

The measure matters beyond the title. loadTotalsCells passes it to getTotals on the held session's last result, so after the switch B's result is asked for the totals of a measure that was resolved against A. Whether that happens to work depends on how measures are compared elsewhere, and I do not want to lean on it. Resolving the measure again from the same secondary id, against the new session, removes the question.

Then there are the notifications. The constructor's addObserver is the only registration, and populateView never touches it. When B recalculates, the view hears nothing; it is A, no longer shown, that still triggers refreshes. The program does call populateView and then loadTotalsCells on a GrandTotalsView from its advisor, which is probably why the gap is easy to miss, but a view that observes a session ought to observe the one it displays.

I put the switch into one private helper that compares the focused session with the held one, deregisters from the old, stores the new, registers there and says whether anything changed. The alternative is to leave the first registration alone and simply add another on each new session. That would collect registrations over time, and sessions in the background would keep rebuilding a view that no longer concerns them.

The cost is that a session the view has left can no longer wake it. If focus returns to A, the view picks A up again at its next populateView, whether from the advisor or from a notification by B. That is the same rule that applies to any other session gaining focus, and I prefer it to a special tie to whichever session was focused when the view was opened.

The helper runs inside the existing syncExec block, behind the check that the panel and the scrolled composite are not disposed. A late populateView on a closed view therefore cannot register it again. The title moves into the same block, which also puts setPartName on the UI thread along with the other widget work. Deregistering in the middle of a notification is safe, because java.util.Observable takes a snapshot of its observers before calling them.

A focused session may have no measure matching the secondary id. At present the title is skipped whenever the measure is null, which after a switch would leave the old dataset's name standing. I make the title show the dataset name alone in that case. loadTotalsCells then returns before asking for totals, and the cells stay as populateView built them, labelled with their periods and empty. The same applies to a view whose very first session has no match, so its title changes as well.

The case of no session at all is broken in a quieter way. When the registry returns null, populateView clears the cells and stores null. On the next call, if a measure is set, the title code dereferences that null session before the UI block gets to read a new one, so the view throws and never recovers. Reading the focus first cures it: null clears the cells and leaves the title alone, and the next real session counts as a change and brings back title, measure and cells.

Closing needs attention too. dispose switches off the grand-total calculation but never deregisters, so the session keeps a reference to the closed view and goes on notifying it. I deregister before calling setCalcGrandTotals, so that if the setter notifies, the closing view is not refreshed by it. Since the field can legitimately be null by then, that part is conditional, and hiding the other grand totals views still happens. I leave the field itself in place, as getSession may be consulted while the views are being hidden.

populateView and loadTotalsCells each carry the same sequence: remove the cells, size the array to the period count, create one cell per period. Since I am reworking both methods, I fold that into one helper taking the time-series properties. Both still start from fresh cells, which keeps the behaviour where cells after a failed total stay blank. I considered keeping cells when the periods match, but that depends on setMeasure coping with a second call, which I would have to check first.

Two things remain to be checked outside this view. Moving to B does not switch the calculation flag on for B or off for A; the flag is probably managed where the view is opened, so I leave it there. B may also notify before it has a last result, and loadTotalsCells would fail on that just as it does now when called after a focus change. Callers of getMeasure will notice that its answer can now change, or become null, after a refresh.

A test should open the view on A, move the focus to B, call populateView once and pin down the title, getSession and getMeasure. It should then check that a notification from B refreshes the view and that A no longer counts it among its observers. Further cases worth having are a B without the measure, a null focus followed by a real session, and closing the view both with and without a session held, with the observer count of the held session going back down.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of read-only cells, one per period of the focused session's time-series properties,
  * holding the grand totals of one measure taken from the session's last result. The view observes
- * a session. Each Session notification first calls populateView, which retitles the part and
- * rebuilds empty cells, and then loadTotalsCells, which rebuilds the cells again and fills in the
- * totals. The measure is resolved once in createPartControl from the view's secondary id. The
- * cells sit in a panel inside a vertically scrolling composite. Closing the view switches off
- * grand-total calculation on the session and asks the workbench advisor to hide every grand totals
- * view.
+ * the session it shows. Each Session notification first calls populateView, which moves the view to
+ * the session in focus, retitles the part and rebuilds empty cells, and then loadTotalsCells, which
+ * rebuilds the cells again and fills in the totals. The measure is resolved from the view's
+ * secondary id in createPartControl, and again whenever the view moves to another session. The
+ * cells sit in a panel inside a vertically scrolling composite. Closing the view stops observing
+ * the session, switches off grand-total calculation on it and asks the workbench advisor to hide
+ * every grand totals view.
  */
 package org.belrarix.fi.fishstat.gui.views;
 
@@ -60,8 +61,8 @@
 	 */
 	public GrandTotalsView() {
 		// The observer is registered on whichever session the registry reports as focused when the
-		// view is constructed; populateView later replaces this field with the session then in
-		// focus.
+		// view is constructed; populateView later moves both this field and the registration to the
+		// session then in focus.
 		this.session = (GuiSession)GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
 		this.session.addObserver(this);
 	}
@@ -89,37 +90,82 @@
 	 * Populates the view
 	 */
 	public void populateView() {
-		// The title is only set when a measure was resolved, giving for example "Dataset name -
-		// Measure name" with both parts localized.
-		if (this.measure != null) {
-			StringBuilder partName = new StringBuilder(30);
-			partName.append(GuiCommons.getLocalizedValue(this.session.getDataset().getName())).append(" - ")
-			.append(GuiCommons.getLocalizedValue(this.measure.getAttribute(this.measure.getConcept().getNameAttribute())));
-			this.setPartName(partName.toString());
-		}
-
 		// syncExec runs the block on the UI thread and blocks the caller until it finishes, so
 		// widget access is legal from any thread.
 		Display.getDefault().syncExec(() -> {
 			if (!panel.isDisposed() && !scrolledComposite.isDisposed()) {
-				session = (GuiSession)GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
-		
-				removeCells();
-		
+				// The measure belongs to one session's time series, so it is looked up again after
+				// a move.
+				if (followFocusedSession() && session != null) {
+					measure = calculateMeasureObject(session, getViewSite().getSecondaryId());
+				}
+
 				if (session != null) {
-					TimeSeriesProperties tp = session.getTimeseriesProperties();
-					// Sized to the period count, so zero periods leaves an empty panel.
-					cells = new YearDateComposite[tp.getPeriodsSize()];
-		
-					for (int i = 0; i < cells.length; i++) {
-						cells[i] = new YearDateComposite(panel, tp.getPeriod(i).getISO8601());
-					}
+					updateTitle();
+					rebuildCells(session.getTimeseriesProperties());
+				}
+				else {
+					// The title is left alone until a session is in focus again.
+					removeCells();
 				}
 		
 				scrolledComposite.layout();
 				panel.layout();
 			}
 		});
+	}
+
+	/**
+	 * Makes the session in focus, which may be null, the one this view shows and observes.
+	 * 
+	 * @return true if the view moved to another session
+	 */
+	private boolean followFocusedSession() {
+		final GuiSession focused = (GuiSession)GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
+
+		if (focused == this.session) {
+			return false;
+		}
+
+		if (this.session != null) {
+			this.session.deleteObserver(this);
+		}
+
+		this.session = focused;
+
+		if (focused != null) {
+			focused.addObserver(this);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the title, for example "Dataset name - Measure name" with both parts localized, or the
+	 * dataset name alone when the session has no matching measure.
+	 */
+	private void updateTitle() {
+		StringBuilder partName = new StringBuilder(30);
+		partName.append(GuiCommons.getLocalizedValue(this.session.getDataset().getName()));
+		if (this.measure != null) {
+			partName.append(" - ")
+			.append(GuiCommons.getLocalizedValue(this.measure.getAttribute(this.measure.getConcept().getNameAttribute())));
+		}
+		this.setPartName(partName.toString());
+	}
+
+	/**
+	 * Replaces the cells with empty ones, one per period. Must run on the UI thread.
+	 */
+	private void rebuildCells(final TimeSeriesProperties properties) {
+		removeCells();
+
+		// Sized to the period count, so zero periods leaves an empty panel.
+		cells = new YearDateComposite[properties.getPeriodsSize()];
+
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new YearDateComposite(panel, properties.getPeriod(i).getISO8601());
+		}
 	}
 
 	/**
@@ -173,20 +219,19 @@
 				this.populateView();
 			}
 	
+			// Without a matching measure there is nothing to total: the cells stay empty, as
+			// populateView built them.
+			if (this.measure == null) {
+				return;
+			}
+
 			final TimeSeriesProperties properties = this.session.getTimeseriesProperties();
 			// Totals are fetched before entering the UI block; the block reads the captured
 			// properties and totals.
 			final ObservationSeries totals = this.session.getLastResult().getTotals(measure);
 	
 			Display.getDefault().syncExec(() -> {
-				// Already on the UI thread here, so removeCells' own syncExec runs inline.
-				removeCells();
-	
-				cells = new YearDateComposite[properties.getPeriodsSize()];
-	
-				for (int i = 0; i < cells.length; i++) {
-					cells[i] = new YearDateComposite(panel, properties.getPeriod(i).getISO8601());
-				}
+				rebuildCells(properties);
 	
 				try {
 					Measure m;
@@ -240,7 +285,12 @@
 
 	@Override
 	public void dispose() {
-		this.session.setCalcGrandTotals(false);
+		// The session is null when none was in focus at the last refresh.
+		if (this.session != null) {
+			// Unregistered first, so the closing view is not refreshed by the change below.
+			this.session.deleteObserver(this);
+			this.session.setCalcGrandTotals(false);
+		}
 		ApplicationWorkbenchAdvisor.getApplicationAdvisor().hideAllGrandTotalViews();
 	}
 
